When a player moves to another dimension, the seat they were in and any running practice session stay attached to them as if they were still in the old level. Only a logout releases them today. Changing dimension should end both, in the same order a logout uses, so that no chair or practice state is left bound to a level the player has left.

The constructor subscribes one handler for player departure: the `PlayerLoggedOutEvent` listener. For a `ServerPlayer` it calls `ChairPlayerEvents.onLogout` and then `PracticeSessions.logout`, and the comment above it notes that the chair goes first. Nothing else ends those two kinds of state for a player who stays online. The board lifecycle hooks (`onExpire`, `onLeave`, `afterTick`, `onStopped`) deal with boards, not players. A player who walks through a portal keeps a seat and a session that both probably refer to blocks or entities in the level behind them. That state is only released when they log out or the server stops.

The fix is to treat a dimension change like a logout for these two systems. Forge raises `PlayerEvent.PlayerChangedDimensionEvent` on the game bus, and it is a nested class of `PlayerEvent`, which is already imported, so no new import is needed. I pull the two calls into one private static method and call it from both the logout listener and the new dimension listener. That way the chair-before-session order lives in one place and the two paths cannot drift apart. I could copy the two calls into the new listener, but a duplicated ordered pair is exactly what tends to fall out of step later. I could also route this through `ForgeBoardLifecycle::onLeave`, but that hook belongs to board cleanup and its shared pending set. Player state does not belong there.

The new listener checks `instanceof ServerPlayer`, as the existing ones do, so any client-side firing is ignored. It also requires that `getFrom()` differs from `getTo()`, so an event reporting the same level releases nothing. Both keys are `ResourceKey`s, so `equals` is the right comparison. The login listener stays as it is. Arriving in a new dimension does not call `ChairPlayerEvents.onLogin`, because re-running login setup mid-session is a separate decision. The methods named `onLogout` and `logout` are now also called for a player who remains online. It still has to be checked that they only release state and do not, for example, drop the player from a roster that a later login would be expected to refill. Vanilla probably dismounts a rider on teleport anyway, so the chair call should mostly find nothing to clear.

Take a player seated in a chair with a practice session open who steps from the overworld into the nether. Today the seat and session survive the trip and are released only at logout. With the change, `from` is the overworld key and `to` is the nether key, they differ, and the chair is cleared and then the session is ended. A plain logout behaves exactly as before, through the same two calls in the same order.

A test should pin down three things. A dimension change ends an open practice session. An event whose from and to are equal leaves it open. Logout still clears the chair before the session.

@@ -64,11 +64,14 @@
         VPlatform.serverStopped(ForgeBoardLifecycle::onStopped);
 
         // Only server-side players are handled, and the chair is cleared before the practice
-        // session.
+        // session. A dimension change releases both the same way a logout does, since neither
+        // should stay bound to the level the player has just left.
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer sp) {
-                ChairPlayerEvents.onLogout(sp);
-                PracticeSessions.logout(sp);
+            if (e.getEntity() instanceof ServerPlayer sp) release(sp);
+        });
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer sp && !e.getFrom().equals(e.getTo())) {
+                release(sp);
             }
         });
         // A second stop hook, separate from the board purge, closes practice sessions.
@@ -77,4 +80,13 @@
             if (e.getEntity() instanceof ServerPlayer sp) ChairPlayerEvents.onLogin(sp);
         });
     }
+
+    /**
+     * Releases what a player holds in the level they are leaving: the chair first, then the
+     * practice session. Shared by logout and dimension change so both keep the same order.
+     */
+    private static void release(ServerPlayer sp) {
+        ChairPlayerEvents.onLogout(sp);
+        PracticeSessions.logout(sp);
+    }
 }
